Every send publishes the same page data the publisher was given, so a caller whose page state has moved on slightly cannot send fresh values without altering the shared map or building another publisher. Let a caller supply changed or additional page values for a single send, taking precedence over the existing ones. A plain send must keep publishing exactly what it does today, and the original page data must stay untouched.

Today send takes no arguments. It calls populateData, which ends with putPageData(map), and that step stores flutterPageData under FLUTTER_PAGE_DATA. The app and user entries are refilled on each send, but the page entry is always the same reference. If the publisher holds {"screen": "home", "tab": 1} and the user moves to tab 2, a second send still publishes tab 1. The way around that is for the owner of the map to mutate it, or for the caller to build a second publisher.

I want the extra values to belong to one call, so they should arrive through send and travel down through populateData to putPageData. Making the held page data replaceable would also work, but then what a plain send publishes would depend on which calls came before it. Replacing the whole page entry per call is another option, but it forces the caller to repeat every value that has not changed. Merging by key, with the call's values winning, covers both a changed value and an additional one.

The merge has to go into a new HashMap. Writing the overrides straight into flutterPageData would leak them into the next send and into whatever else holds that map. With the example above, send(mapOf("tab" to 2)) puts {"screen": "home", "tab": 2} under FLUTTER_PAGE_DATA, while a later send() goes back to {"screen": "home", "tab": 1}. The copy is shallow, which is enough here because only top-level keys are replaced; a nested map given as an override replaces the old nested map entirely, and the comment on the merge step should say so.

Null needs care in two spots. When the publisher holds no page data, a plain send stores null, and that must not quietly become an empty map, so with no overrides I keep assigning flutterPageData itself. When there are overrides and the held data is null, the merge starts from an empty map, so send(mapOf("tab" to 2)) publishes {"tab": 2}. An override whose value is null is still an override: the key stays in the result with a null value, and does not fall back to the held one.

FlutterLauncher builds a publisher and calls send() with no argument, so the new parameter defaults to an empty map and that call compiles and publishes as before. I add @JvmOverloads so that a no-argument send also remains for any Java caller. Tests should pin down that a plain send stores the very same page data instance, null included, that overrides win on shared keys and add new ones, that the held map is unchanged afterwards, and that a plain send following one with overrides carries none of them.

@@ -102,13 +102,28 @@
 
     }
 
-    private fun putPageData(map: HashMap<String, Any?>) {
+    private fun putPageData(map: HashMap<String, Any?>, pageDataOverrides: Map<String, Any?>) {
 
-        map[FLUTTER_PAGE_DATA] = flutterPageData
+        // Without overrides the page data is passed on as it is, including null.
+        map[FLUTTER_PAGE_DATA] = if (pageDataOverrides.isEmpty()) {
+            flutterPageData
+        } else {
+            mergePageData(pageDataOverrides)
+        }
 
     }
 
-    private fun populateData() {
+    // Merges into a new map, so the overrides never reach flutterPageData or a later send. Only
+    // top level keys are merged, a nested map is replaced as a whole.
+    private fun mergePageData(pageDataOverrides: Map<String, Any?>): HashMap<String, Any?> {
+
+        val mergedPageData = HashMap<String, Any?>(flutterPageData.orEmpty())
+        mergedPageData.putAll(pageDataOverrides)
+        return mergedPageData
+
+    }
+
+    private fun populateData(pageDataOverrides: Map<String, Any?>) {
 
         // This must run before the put steps, because they all read flutterBasicData.
         loadFlutterBasicData()
@@ -116,7 +131,7 @@
         putAppData(map)
 
         putUserData(map)
-        putPageData(map)
+        putPageData(map, pageDataOverrides)
 
     }
 
@@ -133,11 +148,14 @@
 
     /**
      * Assigns all app specific data to standard key and accepted by Flutter
+     * @param pageDataOverrides page values for this send only, they win over the page data given
+     * to the constructor when both have the same key
      * @return [Unit]
      */
-    fun send() {
+    @JvmOverloads
+    fun send(pageDataOverrides: Map<String, Any?> = emptyMap()) {
 
-        populateData()
+        populateData(pageDataOverrides)
         sendBasicData()
 
     }
